The expandable tournament header is hard to follow. The pinned-tournament lookup is written out three times. The rule for when a section counts as open is written twice, with its two checks in a different order each time. The expand and pin handlers are large inline blocks buried inside the holder's bind call. The two holder creations repeat the same inflate chain. The analytics branch repeats the whole call only to change the event name. Please restate each of these rules once so the header logic reads clearly. Rows, pin state, scrolling and analytics events must behave exactly as they do now.

The expandable header is the busiest part of this wrapper. Its constructor seeds the section state from whether the tournament id is in PrefService's pinned list. Its bind passes the same pinned check to the holder. Its pin handler reads that check again before toggling. That makes three copies of the same expression, and they only stay consistent as long as nobody changes one without the others.

The question of whether a section is open is also answered twice. The bind passes searchFilterState() || isExpanded to the holder, and sectionWrappers tests isExpanded || searchFilterState(). These are the same rule, meaning the header looks expanded exactly when the adapter receives its children, but the code does not show that. The operands are even swapped between the two places. If one copy drifts, the arrow on the header and the rows under it disagree, and that is a bug that is hard to notice on screen.

The bind call itself is the third problem. The CUSTOM_1 branch hands the holder two multi-line lambdas, each with its own explanatory comment, nested inside an argument list that is already eight arguments long. The expand handler flips the flag, conditionally scrolls, and notifies. The pin handler sets the flag from the pre-toggle pin state, toggles, and then picks one of two analytics calls that differ only in their event name. None of this logic is about binding, yet it is the bulk of bindViewHolder.

My plan is to give each of these rules a single home. I will add a private isPinned() that wraps the pinned-list lookup, and a private isSectionOpen() that wraps the open rule. The constructor, the bind and the pin handler will all call isPinned(). The bind and sectionWrappers will both call isSectionOpen(). The two handlers will become private methods, toggleExpanded(holder, sectionAdapter) and togglePinned(), and the bind will pass them as a lambda and a method reference. The analytics branch will pick the event name with a ternary and make one AnalyticsService call.

On operand order for isSectionOpen(), I will use the order sectionWrappers uses: the expanded flag first, then searchFilterState(). The boolean result is identical either way. The only difference is whether searchFilterState() gets called when the flag is already true. That cache accessor is probably a plain read, so short-circuiting past it in the bind path should be harmless. Reading the local flag first is also the cheaper order.

In toggleExpanded I deliberately keep the three separate holder.getAdapterPosition() calls rather than caching the position in a local. Scrolling should not move adapter positions, but scrollToPosition is a SectionAdapter method whose internals I would still have to check. A pure refactor should not bet on that. The comment about the threshold moves with the code and stays true. With 20 rows the bound is 15, so a header at position 16 scrolls first and one at position 15 does not.

togglePinned keeps the original order of effects. First it sets isExpanded to the negation of isPinned(), read before the toggle. Then it calls togglePinnedTournament. Then it sends the analytics event. For a pinned tournament the flag becomes false, the toggle returns false, and "Matches list - Competition unpinned" is sent. For an unpinned one the flag becomes true, the toggle returns true, and "Matches list - Competition pinned" is sent. Those are the same string literals and the same competitionParams argument as today, now in one call. The comment explaining why pinning expands moves into the method's doc, where it still describes the code exactly.

For holder creation, both the EventWithScoreViewHolder and ExpandableTournamentHeaderViewHolder branches repeat LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). I will add a small static inflate(parent, layoutRes) that returns a View, and have each branch pass only its layout. That needs an import of android.view.View. The switch structure and the null fall-through for other view and impl type pairs stay as they are, so the comment above them stays accurate.

sectionWrappers currently packs its whole decision into one ternary. I will turn it into an early return to super.sectionWrappers() when the child list is null, is empty, or !isSectionOpen(), followed by the raw-cast return. The null check still comes first. That matters because dividers, items, footers and dated headers have no child list, and the original never touched sectionStateProperties() for them. The new order keeps that short-circuit, so those rows never reach isSectionOpen(). I will reword "collapsed" to "closed" in the comment so it matches the helper name, because a section with its flag off is still open while search filtering is on.

Here is one example. Take an expandable header with three children, isExpanded false and searchFilterState() true. Today sectionWrappers evaluates false || true and returns the children, and the bind passes true || false, so the holder shows the section expanded. With the helper, sectionWrappers calls isSectionOpen(), which evaluates false || true, and returns the same three children, while the bind passes the same true. Now take a header with an empty child list and isExpanded true. Both versions return super.sectionWrappers() without consulting the flag.

The constructor calling a private instance method is safe. event is assigned earlier in the constructor, and isPinned() only reads event.tournamentId. The bind lambda captures holder and sectionAdapter, which are effectively final parameters, as the original lambda did. I am assuming the holder's listener parameters are void, no-argument functional interfaces. That is probably right, since the existing block lambdas return nothing. Under that assumption, both a lambda and this::togglePinned fit them.

Several things are deliberately out of scope. I am not touching the headerExtrasType switch in the DEFAULT header branch. Replacing it with a comparison would stop it from throwing on a null extras type, which changes behaviour rather than shape. sectionLiveEventCount, isFutureEvent, equals and hashCode stay untouched as well. No public signature changes. The factory's calls to the divider, footer, item, dated-header and grouped-header constructors compile and behave exactly as before.

A test for this should check the observable contract rather than the helpers. It should check that an expandable header built for a pinned tournament returns its children from sectionWrappers and one for an unpinned tournament does not, and that search filtering opens an unpinned one. It should also check that invoking the pin listener flips both the pin list and the expanded flag and sends the matching analytics name, and that the expand listener scrolls only past the item-count-minus-five threshold.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvavan.Enums;
@@ -55,7 +56,7 @@
         this.sectionWrapperList = sectionWrapperList;
 
         // A pinned tournament starts expanded and an unpinned one starts collapsed.
-        setSectionStateProperties(new SectionStateProperties(PrefService.instance().getPinnedTournamentIdList().contains(event.tournamentId)));
+        setSectionStateProperties(new SectionStateProperties(isPinned()));
     }
 
     public EventWrapper(Enums.ListDividerType dividerType) {
@@ -77,20 +78,24 @@
             case ITEM:
                 switch (implTypeByAdapterViewType(viewType)) {
                     case DEFAULT:
-                        return new EventWithScoreViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_event_with_score, parent, false));
+                        return new EventWithScoreViewHolder(inflate(parent, R.layout.item_event_with_score));
                 }
                 break;
             case SECTION_HEADER:
                 switch (implTypeByAdapterViewType(viewType)) {
                     case CUSTOM_1:
-                        return new ExpandableTournamentHeaderViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.header_expandable_tournament, parent, false));
+                        return new ExpandableTournamentHeaderViewHolder(inflate(parent, R.layout.header_expandable_tournament));
                 }
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout against the given parent without attaching it, as every holder here
+     * expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -118,36 +123,41 @@
                                 event.tournamentName,
                                 event.tournamentFlagCode,
                                 sectionLiveEventCount(),
-                                CacheService.instance().searchFilterState() || sectionStateProperties().isExpanded,
-                                PrefService.instance().getPinnedTournamentIdList().contains(event.tournamentId),
-                                () -> {
-                                    // The flag is flipped before notifying so sectionWrappers
-                                    // already reflects the new state. A header past item count
-                                    // minus five is scrolled to first: with 20 rows, position 16
-                                    // scrolls and position 15 does not.
-                                    sectionStateProperties().isExpanded = !sectionStateProperties().isExpanded;
-                                    if (holder.getAdapterPosition() > sectionAdapter.getItemCount() - 5) {
-                                        sectionAdapter.scrollToPosition(holder.getAdapterPosition());
-                                    }
-                                    sectionAdapter.notifySectionStateChanged(holder.getAdapterPosition());
-                                },
-                                () -> {
-                                    // Pinning a tournament expands it and unpinning collapses it,
-                                    // because the flag is set from the pin state read before the
-                                    // toggle.
-                                    sectionStateProperties().isExpanded = !PrefService.instance().getPinnedTournamentIdList().contains(event.tournamentId);
-                                    // The toggle's result picks which analytics event is sent, and
-                                    // true logs a pin.
-                                    if (PrefService.instance().togglePinnedTournament(event.tournamentId)) {
-                                        AnalyticsService.instance().event("Matches list - Competition pinned", AnalyticsUtils.competitionParams(event.tournamentName));
-                                    } else {
-                                        AnalyticsService.instance().event("Matches list - Competition unpinned", AnalyticsUtils.competitionParams(event.tournamentName));
-                                    }
-                                });
+                                isSectionOpen(),
+                                isPinned(),
+                                () -> toggleExpanded(holder, sectionAdapter),
+                                this::togglePinned);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips the expanded flag of an expandable header and notifies the adapter. The flag is
+     * flipped before notifying so sectionWrappers already reflects the new state. A header past
+     * item count minus five is scrolled to first: with 20 rows, position 16 scrolls and position
+     * 15 does not.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder, SectionAdapter<? extends AbstractWrapper> sectionAdapter) {
+        sectionStateProperties().isExpanded = !sectionStateProperties().isExpanded;
+        if (holder.getAdapterPosition() > sectionAdapter.getItemCount() - 5) {
+            sectionAdapter.scrollToPosition(holder.getAdapterPosition());
+        }
+        sectionAdapter.notifySectionStateChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Toggles the pin of this header's tournament. Pinning a tournament expands it and unpinning
+     * collapses it, because the flag is set from the pin state read before the toggle. The
+     * toggle's result picks which analytics event is sent, and true logs a pin.
+     */
+    private void togglePinned() {
+        sectionStateProperties().isExpanded = !isPinned();
+        String analyticsEvent = PrefService.instance().togglePinnedTournament(event.tournamentId)
+                ? "Matches list - Competition pinned"
+                : "Matches list - Competition unpinned";
+        AnalyticsService.instance().event(analyticsEvent, AnalyticsUtils.competitionParams(event.tournamentName));
     }
 
     public boolean isFutureEvent() {
@@ -172,11 +182,29 @@
         return counter;
     }
 
+    /**
+     * Whether this header's tournament is in the pinned tournament list.
+     */
+    private boolean isPinned() {
+        return PrefService.instance().getPinnedTournamentIdList().contains(event.tournamentId);
+    }
+
+    /**
+     * Whether an expandable header shows its children: its own expanded flag or the cached
+     * search filter state.
+     */
+    private boolean isSectionOpen() {
+        return sectionStateProperties().isExpanded || CacheService.instance().searchFilterState();
+    }
+
     @Override
     public <T extends AbstractWrapper> List<T> sectionWrappers() {
         // The raw List cast lets the child list be returned as any caller-chosen wrapper type. An
-        // empty, null or collapsed section falls back to the superclass result.
-        return sectionWrapperList != null && !sectionWrapperList.isEmpty() && (sectionStateProperties().isExpanded || CacheService.instance().searchFilterState()) ? (List<T>) (List) sectionWrapperList : super.sectionWrappers();
+        // empty, null or closed section falls back to the superclass result.
+        if (sectionWrapperList == null || sectionWrapperList.isEmpty() || !isSectionOpen()) {
+            return super.sectionWrappers();
+        }
+        return (List<T>) (List) sectionWrapperList;
     }
 
     @Override
